When the minimap is panned so the player's point nears the left, right or top edge, the red flash spills past the map square onto the surrounding interface. Only the bottom edge cuts it off. The flash should stay inside the map on every side.

The flash is a square centred on baseX and baseY, with a half-size that grows with zoom. The present code computes yEdge, raises the lower edge to y when it falls below the map, and shortens the height to match. Nothing comparable exists for the other three edges: the draw call always starts at baseX minus size and is always size * 2 wide, and the top is never compared with y plus the map size. MinimapTab both starts the flash and pans or offsets the widget, so the player's point can probably sit close to any edge while the flash runs.

Take a map at x=0, y=0 with a size of 200 and a flash half-size of 20. With baseX at 190 the square covers 170 to 210 today, so 10 units land outside the map. Limited to the map, it covers 170 to 200 and is 30 wide. The bottom case must not move: with y=0, baseY=5 and half-size 10, the height is 15 today and stays 15.

I intersect the flash square with the map square by taking the larger of the two lower edges and the smaller of the two upper edges on each axis. That replaces the yEdge subtraction, which handles one side only and would need a differently shaped twin for each of the others. Skipping the flash whenever it crosses an edge would be simpler, but the player would lose the cue exactly when the map is panned. A scissor region would also work, but it is heavier than four comparisons for one plain rectangle.

If the square lies wholly outside, the upper edge falls below the lower one, so width needs the same clamp at zero that height already has. I keep that clamp instead of returning early, so the tint is still applied to the batch as it is now. A test should pin each edge separately, a corner where both axes are cut, a flash entirely outside, and a centred flash that keeps its full size.

@@ -331,16 +331,20 @@
         float baseY = y + (float) this.getSize() / 2.0F + (float) offset.getValueTwo() * (float) this.zoom;
         // The half-size of the flash square grows with zoom.
         int size = DesktopSizes.getSizeForPlatform() * this.zoom;
-        float yEdge = baseY - (float) size;
-        // Clip the flash square at the bottom edge of the minimap
-        float minY = Math.max(y, yEdge);
-        // Example: with y=0, baseY=5 and size 10, yEdge=-5 and minY=0, so the height is 20-5=15
-        // instead of 20.
-        float height = Math.max(0.0F, (float) (size * 2) - (minY - yEdge));
+        float mapSize = (float) this.getSize();
+        // Clip the flash square to the map square on all four sides
+        float minX = Math.max(x, baseX - (float) size);
+        float maxX = Math.min(x + mapSize, baseX + (float) size);
+        float minY = Math.max(y, baseY - (float) size);
+        float maxY = Math.min(y + mapSize, baseY + (float) size);
+        // Example: with y=0, baseY=5 and size 10, minY=0 and maxY=15, so the height is 15 instead
+        // of 20. A square wholly outside the map gets a width or height of 0.
+        float width = Math.max(0.0F, maxX - minX);
+        float height = Math.max(0.0F, maxY - minY);
         // The flash alpha goes down with the timer, from half of parentAlpha to 0 over half a
         // second.
         this.applyTint(Color.RED, parentAlpha * this.flashTimer, batch);
-        batch.draw(this.shapeRegion, baseX - (float) size, minY, (float) (size * 2), height);
+        batch.draw(this.shapeRegion, minX, minY, width, height);
     }
 
     private void drawTarget(Batch batch, float parentAlpha, float x, float y) {
